The video description screen is supposed to render the HTML description it is given, but formatting written as ordinary HTML never shows up. Bold, italics, links and similar styling are parsed and then thrown away, because the text is always run through the HTML parser a second time from its plain characters. That second pass is only useful for descriptions whose markup arrived escaped, like `&lt;b&gt;`. Ordinary HTML descriptions should keep their styling. Escaped markup should still be rendered as it is today.

Right now `onCreateView` passes `descriptionHtml` to `Html.fromHtml` and sets the result on `descView`. It then reads the text back with `descView.getText().toString()` and sets `Html.fromHtml` of that string. The comment above the second call states the trade-off openly. Escaped markup becomes real tags after the first pass and is rendered by the second. Styling from the first pass is lost, because `toString` keeps only the characters. The second pass runs whatever the input was, so every description pays that cost, including ones that needed no second pass.

Take the input `<b>Course</b> intro`. The first pass gives the characters "Course intro" with a bold span over "Course". `toString` reduces that to "Course intro". The second pass parses a string with no tags, so the text shows with no bold at all. Links, italics and any other spans from the first pass disappear the same way. Now take `&lt;b&gt;Course&lt;/b&gt; intro`. The first pass decodes it to the plain characters "<b>Course</b> intro". The second pass turns that into a bold "Course" followed by " intro". The current code handles only this second kind of input well.

The underlying problem is that the second pass is unconditional. It is only needed when the decoded text of the first pass still contains something that looks like a tag. I want to render once and keep the `Spanned` from that pass. I reparse only when its plain characters still contain a tag-like sequence. Ordinary HTML then keeps its styling, and escaped HTML still goes through the second pass and comes out as it does today.

There are other options. I could drop the second pass entirely, but that would break descriptions that arrive escaped, and the existing comment shows that case is expected. I could look for `&lt;` in the raw input instead of checking the decoded text. That misses double-escaped entities and other spellings, and it duplicates work the parser already does. Checking the decoded characters is exactly the question the second pass answers: would parsing again do anything? I could also try to merge the spans from both passes. That is far more machinery than the problem needs.

For the check I use a precompiled `java.util.regex.Pattern`. It matches `<` followed by a letter, `/` or `!`, then any characters other than angle brackets up to `>`. That covers `<b>`, `</p>`, `<br/>` and `<!-- -->`. The pattern needs a letter, slash or bang right after `<`. Because of that, decoded prose such as "a < b and c > d", from the input `a &lt; b and c &gt; d`, does not count as markup. It keeps the first result unchanged. Today it is reparsed, and the outcome depends on how the parser treats a bare `<`, probably as text but not certainly. Keeping the first result is the safer behaviour. Text that merely mentions an angle bracket should never be treated as markup.

Some inputs mix real tags with escaped ones, such as `<p>&lt;b&gt;x&lt;/b&gt;</p>`. Here the decoded text contains `<b>`, so the second pass runs and any styling from the first pass is dropped. That matches what happens today, so this case neither improves nor regresses. The comment will say so rather than suggest that both kinds of styling survive.

I move the logic into a small private static helper that returns a `Spanned`, with the tag test as a second helper. `onCreateView` then sets the text once, and the description is no longer read back out of the view it was just written to. This needs an `android.text.Spanned` import next to the existing `android.text.Html` import, plus the `Pattern` import. The comment in `onCreateView` that describes the lost styling becomes false, so I replace it with one describing the conditional reparse. I also extend the class header comment, which calls the description HTML, by a sentence about how escaped markup is handled. The names, subtitle, argument keys and `newInstance` signature stay the same, so existing callers are unaffected. A null `descriptionHtml` reaches `Html.fromHtml` just as it does today, so that behaviour does not change either.

Tests should pin down three cases. An input with plain `<b>` markup must produce text whose `Spanned` carries a `StyleSpan` over the bold word. An input with `&lt;b&gt;` markup must produce the same styled result as the current code. An input like `a &lt; b and c &gt; d` must produce the characters "a < b and c > d" without any reparse.

The change also removes a redundant `setText` on every view creation. That is minor, and it does not change what the view shows, since both texts were set on the same frame.

@@ -2,12 +2,15 @@
  * Shows a video's name, subtitle and HTML description, all passed as String arguments through
  * newInstance and read back in onCreate. The views are looked up and filled once, in onCreateView.
  * headImage is looked up, but nothing is loaded into it here.
+ * The description is parsed as HTML once; only when the decoded text still contains tags (the
+ * markup arrived escaped) is it parsed a second time so that those tags are rendered too.
  */
 package com.pingan.project.pingan.fragment;
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,8 @@
 import android.widget.TextView;
 
 import com.pingan.project.pingan.R;
+
+import java.util.regex.Pattern;
 
 /**
  * 视频详情
@@ -27,6 +32,13 @@
     private static final String ARG_VIDEO_NAME = "param1";
     private static final String ARG_VIDEO_SUBTITLE = "param2";
     private static final String ARG_DESCRIPTION_HTML = "param3";
+
+    /**
+     * Matches a tag-like sequence in already decoded text, for example {@code <b>}, {@code </p>}
+     * or {@code <br/>}. A bare angle bracket followed by a space or digit does not match, so prose
+     * such as "a < b" is not taken for markup.
+     */
+    private static final Pattern DECODED_TAG = Pattern.compile("<[a-zA-Z/!][^<>]*>");
 
     private String videoName;
     private String videoSubtitle;
@@ -73,13 +85,28 @@
         subtitleView = (TextView) view.findViewById(R.id.tv_jzktvideo_subtitle);
         nameView.setText(videoName);
         subtitleView.setText(videoSubtitle);
-        // Html.fromHtml turns the markup into styled text.
-        descView.setText(Html.fromHtml(descriptionHtml));
-        // Parses again from the plain characters of the first result. Markup that arrived escaped,
-        // such as &lt;b&gt;, becomes real tags after the first pass and is rendered on the second.
-        // Styling from the first pass is lost, because toString keeps only the characters.
-        descView.setText(Html.fromHtml(descView.getText().toString()));
+        // Html.fromHtml turns the markup into styled text; escaped markup gets a second pass.
+        descView.setText(renderDescription(descriptionHtml));
 
         return view;
     }
+
+    /**
+     * Parses the description once and keeps that styled result. Only when its plain characters
+     * still contain tags, i.e. the markup arrived escaped such as &lt;b&gt;, is it parsed again
+     * from those characters so the tags take effect. In that case styling from the first pass is
+     * lost, because toString keeps only the characters.
+     */
+    private static Spanned renderDescription(String html) {
+        Spanned rendered = Html.fromHtml(html);
+        String decoded = rendered.toString();
+        if (containsTags(decoded)) {
+            return Html.fromHtml(decoded);
+        }
+        return rendered;
+    }
+
+    private static boolean containsTags(String text) {
+        return DECODED_TAG.matcher(text).find();
+    }
 }
